Loading settings from a design name can leave a label half-configured. When an asset name has too few underscore fields, or its last field is not a number, VerileriAyarla stops partway. The fields before that point are taken from the name and the rest keep their defaults. For example, a name cut short after the width can put "6.prn" into the label height, which the format screen then shows as is. Such a name should be applied completely or not at all. That way the screen shows either the design's real settings or the plain defaults, never a mix.

VerileriAyarla first works out m_barkodTipiIndex from BarkodTuru. It then splits _dosyaAdi on underscores and reads fields 4 to 14 by fixed index, writing each one straight into its m_ member. Field 14 is read last: its extension is cut off and it goes through Integer.valueOf. Two things can throw partway: a missing index, or a width that is not a number. The catch swallows both. By then every member assigned earlier already holds a value from the name. Every later member keeps its default or its previous value, and nothing tells the caller which is which.

The format screen calls VerileriAyarla and then copies the members straight into its text fields and spinners. Some spinners get their selection from Integer.valueOf of the unit and speed strings. So a half-applied name produces a screen mixing values from the design with values it never had. The last field read before the break also keeps whatever the split left in it, extension included.

Take "x_Etiket_Code128_SK_12_203_4_50_1_6.prn", which has ten fields. Today the font index becomes 3, m_cozunurluk "203", m_genislikTam "4", m_genislikOndalik "50", m_etiketGenisligiBirim "1" and m_yukseklikTam "6.prn". Then satirlar[10] throws, so the height decimals, the height unit, both speeds and the barcode width stay at "00", "0", "0", "0" and 0. Now take a complete fifteen-field name ending in "x.prn". Today every field is applied except the barcode width, which silently stays 0.

I want all-or-nothing behaviour. Only two things can fail: the field count and the numeric parse of field 14. So I check both before any member is touched. After the split, a name with fewer than 15 fields returns at once. Then field 14 is split on the dot and parsed into a local. If it is not numeric, the NumberFormatException reaches the existing catch before any assignment happens. Once both checks pass, the remaining assignments only index positions 4 to 13 of an array with at least 15 entries, so none of them can throw. The tail of the method then just stores the parsed width in m_barkodGenisligiIndex.

I considered collecting every value in locals and committing them together at the end. That would mean rewriting the whole font-size chain and every field assignment into temporaries, a much larger change for the same effect. Because the failure points are exactly the count and the width parse, moving those ahead of the assignments gives the same guarantee. The font chain and the string assignments stay as they are. The font chain also keeps its current rule: an unknown size leaves m_karakterBuyukluguIndex at its previous value.

m_barkodTipiIndex is still set before the split, exactly as now. It comes from BarkodTuru, not from the fixed-index parse, and non-asset files rely on it becoming -1. So a rejected name still updates the barcode type and nothing else. The header comment at the top of the class has to say so. The comment above the split also has to change, because it describes the old partial update.

Edge cases: split drops trailing empty strings, so a name ending in an underscore counts as shorter, which is correct here. A field 14 of just "." splits into an empty array, so indexing [0] throws. A field 14 of ".prn" gives an empty first part, which Integer.valueOf rejects. Both land in the catch before any assignment. Well-formed names such as the documented example "x_Etiket_Code128_SK_12_203_3_00_0_2_00_0_4_4_2.prn" give exactly what they give today: font index 3, resolution "203", barcode width 2.

With the new checks, the ten-field example leaves every member except m_barkodTipiIndex (1) at its default. m_yukseklikTam stays "2" instead of becoming "6.prn". The fifteen-field name ending in "x.prn" now leaves resolution, sizes, units and speeds at their defaults too, instead of mixing. A test should cover four cases. The documented name should fill all fields. A ten-field name and a fifteen-field name with a non-numeric width should both leave every m_ member except the barcode type unchanged. An unknown font size with otherwise valid fields should still apply everything else.

@@ -3,8 +3,9 @@
  * whose path is "ASSET", the name is split on underscores: field 1 is the display name, 2 the
  * barcode type, 3 the barcode field list, 4 the font size, 5 to 13 resolution, label size, units
  * and speeds, and 14 the barcode width plus extension. VerileriAyarla must be called to copy those
- * fields into the m_ members; until then the defaults below stay. toString returns DosyaAdi(), so
- * anything that renders a Dosya through toString shows that name.
+ * fields into the m_ members; until then the defaults below stay. A name with fewer than 15 fields
+ * or a non-numeric barcode width changes none of them apart from the barcode type index. toString
+ * returns DosyaAdi(), so anything that renders a Dosya through toString shows that name.
  */
 package com.elnorex.kolay.kolaybarkod;
 
@@ -73,12 +74,23 @@
                 m_barkodTipiIndex = 3;
             }
 
-            // Fields are read by fixed index, so a name with fewer than 15 fields throws at the
-            // first missing index. The catch below then leaves fields assigned before that point
-            // updated and later ones unchanged. Example:
+            // Fields are read by fixed index. A name with fewer than 15 fields, or whose barcode
+            // width is not a number, is rejected before any of the fields below is set, so they
+            // are either all taken from the name or all left as they were. Example:
             // "x_Etiket_Code128_SK_12_203_3_00_0_2_00_0_4_4_2.prn" gives field 4 "12", so font
             // index 3.
             String[] satirlar = _dosyaAdi.split("_") ;
+            if (satirlar.length < 15)
+            {
+                return;
+            }
+
+            // barkod genişliği, uzantı atılarak alınır. It is the only field that can fail to
+            // parse, so it is read before any member is assigned.
+            // Drops the extension: "2.prn" splits into "2" and "prn", giving index 2. A
+            // non-numeric part throws NumberFormatException, which the catch swallows.
+            String[] bgenarr = satirlar[14].split("\\.");
+            Integer barkodGenisligiIndex = Integer.valueOf(bgenarr[0]);
 
             // Karakter büyüklüğü: 9, 10, 11, 12, 14, 16 -> index 0..5
             if (satirlar[4].equals("9"))
@@ -126,13 +138,7 @@
 
             m_yaziciSlewHizi = satirlar[13];
             
-            // barkod genişliği, uzantı atılarak alınır
-            String bgen = satirlar[14];
-            // Drops the extension: "2.prn" splits into "2" and "prn", giving index 2. A
-            // non-numeric part throws NumberFormatException, which the catch swallows.
-            String[] bgenarr = bgen.split("\\.");
-            bgen = bgenarr[0];
-            m_barkodGenisligiIndex = Integer.valueOf(bgen);
+            m_barkodGenisligiIndex = barkodGenisligiIndex;
         }
         catch(Exception e)
         {
